When an attachment cannot be copied or turned into a thumbnail, the errors are vague and leave broken files behind. A missing file, an unreadable image and an unreadable video all give the same "No picture in" message. A failed PNG write passes silently until a confusing "No thumbnail at" error appears. An interrupted copy leaves a truncated file. Failures should say what went wrong and remove partial output.

copyFile opens the destination and streams into it, closing both streams in finally blocks. If a read or write fails partway, or the final close fails, the exception propagates, but destFile stays on disk with whatever bytes got through. The attachment folder then holds a file that looks like a valid attachment but is truncated. createThumbnailAndGetStateListDrawable has a similar gap. It ignores the boolean from Bitmap.compress. If compress returns false, an empty or partial PNG is left at thumbPath. getStateListDrawable then fails to decode it and throws "No thumbnail at …", which blames reading when the real failure was writing.

The source checks are also too coarse. Whatever the cause, the only message is "No picture in " + sourcePath. That covers a path that does not exist, a file BitmapFactory cannot decode, and a video from which createVideoThumbnail gets no frame. Someone reading the exception cannot tell these apart.

For cleanup I use a success flag set only after the inner finally has closed the stream. The outer finally deletes the file whenever the flag is still false. That covers read, write and close failures without catching and rethrowing, so the exception types callers see stay the same. If the source cannot be opened, FileInputStream still throws its own FileNotFoundException before anything is created. If the destination cannot be opened, the FileOutputStream exception propagates as before. Wrapping everything in a new IOException with context is another option, but it would turn those FileNotFoundExceptions into plain IOExceptions, and a caller may depend on that type.

The thumbnail path gets the same flag pattern. A false from compress becomes an IOException naming thumbPath, and the partial PNG is deleted. Before decoding, I check that sourcePath names an existing file. I use IOException there too, so callers handle it the way they already do. The decode failure message now depends on type, so images and videos read differently.

Two examples. A missing /sdcard/a.jpg with type 0 now gives "No file at /sdcard/a.jpg" instead of "No picture in /sdcard/a.jpg". An unreadable /sdcard/v.mp4 with type 1 gives "No frame could be read from the video /sdcard/v.mp4" instead of the same generic text. For a good image and a working disk, both methods behave as today: the copy lands in full, and the thumbnail is written and returned as a StateListDrawable.

Edge cases: callers pass sourceFile.getAbsolutePath(), so the isFile check sees real paths, not URIs. delete on a file that was never created simply returns false. Tests should cover three things. A missing source path must give the "No file at" message. An undecodable file given as type 0 must give the image message and leave no thumbnail at thumbPath. The existing copy and thumbnail cases must still pass unchanged.

@@ -30,12 +30,19 @@
 		InputStream in = new FileInputStream(sourceFile);
 		try {
 			OutputStream out = new FileOutputStream(destFile);
+			boolean copied = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+				} finally {
+					out.close();
+				}
+				copied = true;
 			} finally {
-				out.close();
+				// a half-written copy must not pass for the attachment
+				if (!copied) destFile.delete();
 			}
 		} finally {
 			in.close();
@@ -48,17 +55,28 @@
 	 */
 	public static StateListDrawable createThumbnailAndGetStateListDrawable(String sourcePath, String thumbPath, Context context, int type) throws IOException
 	{
+		if (!new File(sourcePath).isFile()) throw new IOException("No file at " + sourcePath);
 		Bitmap picture = (type == 1)
 				? ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND)
 				: BitmapFactory.decodeFile(sourcePath);
-		if (picture == null) throw new IOException("No picture in " + sourcePath);
+		if (picture == null) throw new IOException(type == 1
+				? "No frame could be read from the video " + sourcePath
+				: "The image could not be decoded: " + sourcePath);
 
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
 		OutputStream out = new FileOutputStream(thumbPath);
+		boolean written = false;
 		try {
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+			try {
+				if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Could not write the thumbnail to " + thumbPath);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// a partial PNG would only fail later as an unreadable thumbnail
+			if (!written) new File(thumbPath).delete();
 		}
 		return getStateListDrawable(thumbPath, context, type);
 	}
